The death screen appears in a single frame: the dark backdrop is fully opaque the moment the screen opens, so the world behind it vanishes abruptly. That feels jarring next to the rest of the forged-metal screens.

The backdrop should fade in over a short moment, about 0.6 seconds, and then settle at exactly the colours it uses today. Resizing the window while the screen is open must not restart the fade. The titles and buttons should stay as they are and appear at once, so the player can still read the message and press a button straight away.

Today the render hook calls RpgScreenWidgets.drawScreenBackdrop with two fixed ARGB values, 0xB00A0A10 and 0xD81A161C, on every frame. Nothing in the hook depends on how long the screen has been open, so the first frame already shows the full backdrop at alpha 0xB0 and 0xD8. Because the method_25420 hook cancels the vanilla background and the render hook cancels the vanilla pass, this backdrop is the only background. Any fade therefore has to happen inside this one call.

To fade I need a start time. The init hook, evravo$replaceDeathButtons, is the natural place to record it, because it runs when the screen is set up. But the comment about clearing both lists already says this hook can run more than once, and it does run again on a resize. So I only record the start the first time. I use a boolean flag instead of a sentinel value, because System.nanoTime can legitimately return any long, including zero or a negative number. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock jump must not freeze or skip the fade.

The deltaTicks argument is another possible time source. I could add up partial ticks per frame, but that couples the fade to the frame rate and to how the value is defined. I could also count ticks, but that needs a tick hook this mixin does not have. Elapsed wall time measured at render is the simplest option and is independent of frame rate.

The fade itself scales only the alpha byte of each colour and keeps the RGB bits, which I mask with 0x00FFFFFF. A small static helper does this. It takes (argb >>> 24), multiplies it by the progress, rounds, and shifts the result back into place. A second helper turns the elapsed nanoseconds into a progress between 0 and 1. It clamps to 1.0 once the elapsed time reaches BACKDROP_FADE_NANOS (600,000,000) and to 0.0 if elapsed is not positive. I keep the two colour literals inline in the render call, as they are now, and wrap each one in the helper.

Take 300 ms after opening as an example. Progress is 0.5, so 0xB0 (176) becomes 88 (0x58) and 0xD8 (216) becomes 108 (0x6C). The call receives 0x580A0A10 and 0x6C1A161C, where today it receives 0xB00A0A10 and 0xD81A161C. At 600 ms or later, progress is exactly 1.0f and Math.round(176 * 1.0f) is 176, so the colours match today's values bit for bit. The settled look is unchanged. At the very first frame the alpha is 0, so the backdrop is transparent and the world shows through.

Only the backdrop fades. The titles, the replacement buttons, the other drawable children and the draft-report icon still draw exactly as before, later in the same hook. The active and visible flags are still copied from the originals every frame, and ci.cancel() still ends the hook. The player can press Respawn during the fade just as before. Whether those buttons are active early is still decided by the originals' flags, not by the fade.

There are some edge cases. If render ever ran before the init hook, evravo$fadeStartNanos would still be 0. The elapsed time would then be whatever System.nanoTime returns, which can be any long, including a negative one. So the progress could clamp to 0.0 and leave the backdrop transparent, instead of reliably falling back to today's full backdrop. A resize reruns the init hook, but the flag stops the start time from being reset, so the fade continues instead of flashing back to transparent. The helpers are @Unique like the rest of the mixin's additions, so nothing else in class_418 can clash with them.

A test should fix the alpha helper's arithmetic. Progress 0 must give alpha 0 with the RGB kept. Progress 1 must return the input unchanged for both backdrop colours. Progress 0.5 must give 0x580A0A10 and 0x6C1A161C. The progress helper should return 0 when nothing has elapsed and 1 at or past the 600 ms bound.

@@ -50,6 +50,12 @@
 	private static final int TITLE_GOLD = 0xFFF4E3A1;
 	@Unique
 	private static final int CREAM = 0xFFE8DCC0;
+	/**
+	 * How long the backdrop takes to fade from transparent to its full colours after the screen
+	 * first opens; titles and buttons are not faded.
+	 */
+	@Unique
+	private static final long BACKDROP_FADE_NANOS = 600_000_000L;
 
 	/**
 	 * Kept parallel to evravo$originalButtons: index i in one list matches index i in the
@@ -62,6 +68,16 @@
 	private final List<class_4185> evravo$originalButtons = new ArrayList<>();
 
 	/**
+	 * Set on the first run of the init hook only, so a resize (which runs it again) does not
+	 * restart the backdrop fade.
+	 */
+	@Unique
+	private boolean evravo$fadeStarted;
+
+	@Unique
+	private long evravo$fadeStartNanos;
+
+	/**
 	 * Never runs as written: the mixin body is merged into class_418, and this constructor only
 	 * lets the abstract class compile against class_437.
 	 */
@@ -84,6 +100,11 @@
 
 	@Inject(method = "method_25426()V", at = @At("TAIL"))
 	private void evravo$replaceDeathButtons(CallbackInfo ci) {
+		if (!evravo$fadeStarted) {
+			evravo$fadeStarted = true;
+			evravo$fadeStartNanos = System.nanoTime();
+		}
+
 		// Buttons are gathered into a separate list first because the loop below changes the
 		// children list, so that list is not iterated while it changes.
 		List<class_4185> originals = new ArrayList<>();
@@ -134,7 +155,10 @@
 			button.field_22764 = original.field_22764;
 		}
 
-		RpgScreenWidgets.drawScreenBackdrop(context, field_22789, field_22790, 0xB00A0A10, 0xD81A161C);
+		// Only the backdrop fades in; once the fade ends both colours are exactly the full ones.
+		float fade = evravo$backdropFade();
+		RpgScreenWidgets.drawScreenBackdrop(context, field_22789, field_22790,
+				evravo$withFadedAlpha(0xB00A0A10, fade), evravo$withFadedAlpha(0xD81A161C, fade));
 		evravo$drawTitles(context);
 		for (RpgButtonWidget button : evravo$deathButtons) {
 			button.method_25394(context, mouseX, mouseY, deltaTicks);
@@ -161,6 +185,25 @@
 	private void evravo$dropRedTint(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
 		// Cancelled with nothing drawn; the render hook's backdrop is the only background.
 		ci.cancel();
+	}
+
+	@Unique
+	private float evravo$backdropFade() {
+		long elapsed = System.nanoTime() - evravo$fadeStartNanos;
+		if (elapsed >= BACKDROP_FADE_NANOS) {
+			return 1.0f;
+		}
+		if (elapsed <= 0L) {
+			return 0.0f;
+		}
+		return elapsed / (float) BACKDROP_FADE_NANOS;
+	}
+
+	@Unique
+	private static int evravo$withFadedAlpha(int argb, float fade) {
+		// Only the alpha byte is scaled; the colour bits stay as given.
+		int alpha = Math.round((argb >>> 24) * fade);
+		return (alpha << 24) | (argb & 0x00FFFFFF);
 	}
 
 	@Unique
